The note editor can send a save request for question id 0. For a type 5 question whose sub-item index is out of range, or which has no sub-items, the id silently stays 0 and the request goes out anyway. That can attach the note to no question or fail in a confusing way on the server.

A second problem: when there is no current question, initData calls finishActivity() but keeps running, and a save pressed before the screen closes dereferences a null question.

Wanted: the editor closes straight away when it has no question or cannot find an id to save against, and it never makes a request with id 0.

Today the id that a note is saved against is worked out inside the save branch of onClick. A local qid starts at 0. For a type 5 question it takes the id of the sub-item at getSubIndex, but only when that index is non-negative and inside getSubItems. For any other type it takes question.getId(). Whatever qid holds is then passed straight to the NoteHandleRequest constructor. Nothing checks whether an id was actually found. The comment above that code even says that qid "stays 0 unless an id is found", and the request is built regardless.

Take a type 5 question with getSubIndex returning 3 and a sub-item list of size 3. The bound check index < size fails, so qid stays 0. The user types "abc", presses save, sees the loading indicator, and a request goes out with qid 0. The same happens when getSubItems returns null, or when the index is -1. A valid question with two sub-items and index 1 gives the second sub-item's id, and that case should keep working exactly as it does.

The second weakness sits at the top of initData. When ExamState.getInstance().currentQuestion is null, the method calls finishActivity() but does not return. It goes on reading NoteListFragment.currentNote, setting isPublic and filling the editor. The activity is only asked to finish, so the screen can still take a click. Pressing save then reaches question.getType() on a null reference. The two problems share a cause: the question and its id are not confirmed before the screen becomes usable.

I want to resolve the id once, in initData, right after the null check, and keep it in a field. If the question is missing, or the resolved id is not positive, the screen finishes and initData returns at once. The id is then known before any editing happens. The user is not allowed to type a note and only learn on save that it cannot be stored. Closing is also how the existing code already handles a missing question, so the same response for a missing id fits. It also avoids a new error string, which would mean touching resources outside this class.

The resolution logic moves into a small private static helper that takes the Question and returns the id, or 0. It keeps the same rules: type 5 uses the in-range sub-item, everything else uses the question's own id. The only difference is an explicit return of 0 for an out-of-range or missing sub-item. I treat any id at or below zero as unresolvable rather than only exactly 0. An id of 0 is what the old code used to mean "not found", and a negative id cannot be a real question either.

I considered leaving the computation in onClick and just refusing when qid is 0. That would still let the screen open for a question that can never be saved, and the user's typed text would be lost with nothing to show for it. It would also leave the null-question path open. Computing the id up front closes both. Recomputing on every click buys nothing: the question object and its sub-index belong to the exam screen behind this one and should not change while the editor is open.

onClick keeps its empty-text and over-500 checks in the same order with the same toasts. It also gets one more branch before the request is built. If questionId is not positive, it finishes the activity instead of saving. With initData returning early this branch should never be reached, but a request for question 0 must stay impossible even if the screen lingers for a moment after finishActivity(). The request then receives questionId where it used to receive qid. The comment about qid staying 0 moves into the helper's doc comment. The remaining comment about task id 256 stays correct.

There are side effects of the early return. When initData stops early, isPublic and lastPublic are not updated, and onResume still renders the permission button from whatever isPublic held. That is harmless, because the screen is closing. Callers are unaffected: the activity still constructs the fragment with no arguments, and NotePermissionFragment still reads and writes the static isPublic exactly as before. No public name changes, and NoteHandleRequest still receives an int id in the same position.

The file header currently says that only empty or over-long text is refused before a request. It needs one more sentence: the screen closes when there is no current question, or when no id can be found, so no request is made with id 0.

A test should pin down the helper for several cases. A non-type-5 question with id 42 gives 42. Type 5 with sub-items of ids 7 and 9 and index 1 gives 9. Type 5 with index 2 over two items, with index -1, or with null sub-items gives 0. At the screen level, a null currentQuestion or an unresolvable type 5 question should finish the activity without building a NoteHandleRequest. A normal question should still save with its id and task id 256.

@@ -3,7 +3,9 @@
  * passes through statics. The note to edit comes from NoteListFragment.currentNote, and the public
  * flag lives in isPublic so that NotePermissionFragment can change it. A successful save leaves
  * the result in NoteListFragment.pendingNote, which that list picks up when it resumes. Empty
- * text, or text over 500 characters, is refused before any request is made.
+ * text, or text over 500 characters, is refused before any request is made. The screen closes
+ * at once when there is no current question, or when the question id the note belongs to cannot
+ * be worked out, so no request is ever made with a question id of 0.
  */
 package com.belrefen.tiku.fragment;
 
@@ -40,6 +42,8 @@
 	private Question question;
 	private ExerciseRecord note;
 	private boolean lastPublic;
+	/** Id the note is saved against, worked out once in initData; 0 when it cannot be found. */
+	private int questionId;
 
 	/**
 	 * Written by NotePermissionFragment; onResume reads it again to refresh the permission button
@@ -71,8 +75,16 @@
 		permissionButton.setOnClickListener(this);
 
 		question = ExamState.getInstance().currentQuestion;
+		// Without a question, or without an id to save against, nothing can be saved: close the
+		// screen and stop here instead of letting a later save fail or go to question 0.
 		if (question == null) {
 			finishActivity();
+			return;
+		}
+		questionId = resolveQuestionId(question);
+		if (questionId <= 0) {
+			finishActivity();
+			return;
 		}
 		// A null currentNote, or one with no title, is treated as a new note; it starts public,
 		// and the counter shows 500 remaining.
@@ -127,25 +139,16 @@
 				showToast(R.string.tk_note_error_input_none);
 			} else if(text.length() > 500) {
 				showToast(R.string.tk_note_error_input_overflow);
-			}  else {
+			} else if (questionId <= 0) {
+				// initData already closes the screen in this case; never send a request for
+				// question 0.
+				finishActivity();
+			} else {
 				showLoading();
-				// qid stays 0 unless an id is found. For a type 5 question it is the id of the
-				// sub-item at getSubIndex, when that index is in range. For any other type it is
-				// the question's own id.
-				int qid = 0;
-				//小题目处理
-				if ((question.getType() == 5)) {
-					int index = question.getSubIndex();
-					if (index >= 0 && question.getSubItems() != null && index < question.getSubItems().size()) {
-						qid = question.getSubItems().get(index).getId();
-					}
-				} else {
-					qid = question.getId();
-				}
 				// Task id 256 must match the case in onTaskResult; the existing note, or null for
 				// a new one, is passed along.
 				saveTask = new NoteHandleRequest(this, (short) 256,
-						isPublic, text, qid, note);
+						isPublic, text, questionId, note);
 				saveTask.start();
 			}
 		}
@@ -202,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Works out the id a note on this question is saved against. For a type 5 question it is the
+	 * id of the sub-item at getSubIndex; for any other type it is the question's own id. Returns 0
+	 * when the sub-item index is out of range or there are no sub-items.
+	 */
+	private static int resolveQuestionId(Question question) {
+		//小题目处理
+		if (question.getType() == 5) {
+			int index = question.getSubIndex();
+			if (index >= 0 && question.getSubItems() != null
+					&& index < question.getSubItems().size()) {
+				return question.getSubItems().get(index).getId();
+			}
+			return 0;
+		}
+		return question.getId();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
